The settings class can forget whether the plugin has been opened, but it can never record or report it. The HAS_OPENED key and the OPENED and NEVER_OPENED values are declared, and clear() removes that key. Yet no method writes the key or reads it back, so any caller that wants to treat the first open differently has to reach into the preferences file itself. Callers need to be able to record that the plugin has been opened and to ask whether this is the first open. clear() should make the next open count as the first again.

The class wraps the private preferences file and offers a getter, and for all but payment version a writer, for each setting it cares about: tele, contact, contact version, speaker version and payment version. Alongside those it declares HAS_OPENED together with two int values, OPENED as 1 and NEVER_OPENED as -1. The only code that touches HAS_OPENED is clear(), which removes that one key and commits. So the file can wipe an "opened" marker that nothing in it ever sets, and it has no way to read the marker back. The declared values point to a small piece of state that was never exposed: whether the plugin has been opened before.

What I want is three operations that sit next to the existing accessors. The first reads the stored state as one of the two declared ints. The second is a yes/no question, "is this the first open". The third records that the plugin has been opened. clear() already covers the reset half, so it stays as it is, apart from its comment. With the writer in place, the reset becomes meaningful: after clear(), the first-open question answers yes again.

For the stored type I use an int under HAS_OPENED, because OPENED and NEVER_OPENED are ints and that is plainly the shape the key was meant to hold. Every other setting here is a string, but storing "1" would throw away the constants that already exist. The default for a missing key belongs in SettingDefalut. Its comment says it holds the fallbacks the getters use for keys that have never been written. So I add DEFAULT_HAS_OPENED there, set to NEVER_OPENED. The nested class is static, so it can refer to the outer static constant directly. Because SettingDefalut now holds a non-string fallback, the class header's claim that each getter returns "the stored string" stops being true. I reword it to "the stored value". The rest of that header still holds, since the new writer commits like the others.

Part of the program may already write HAS_OPENED with a different type, and I have not checked that. SharedPreferences.getInt throws ClassCastException when the key holds, say, a string. That would turn a harmless "have we opened before" question into a crash. So the state getter catches that exception and reports the default. A bad value then reads as never opened, which is the safe answer: at worst the caller shows its first-open behaviour one extra time. After that, the writer's putInt replaces the value with an int. I prefer this to inspecting getAll() and checking instanceof, because it keeps the read as short as the other getters.

The yes/no method is defined as "state is not OPENED", not "state equals NEVER_OPENED". Any stray int, such as 0 or 2, then counts as a first open rather than as opened. That matches the idea that only an explicit record from our own writer marks the plugin as opened. The writer uses edit, putInt, commit, following saveSpeakerVersion. That keeps the rule the header states: once the call returns, the value is on disk, and an immediate read sees it.

Concretely, on a fresh install nothing is stored under HAS_OPENED. Today there is nothing to call. With the change, the state getter returns -1 and the first-open check returns true. After the writer runs, the getter returns 1 and the check returns false. Calling clear() removes the key, so the getter returns -1 and the check returns true again. If the key holds the string "1", getInt throws, the getter returns -1, and the check says true. One writer call then stores the int 1, and from then on it reads false.

Nothing else in the class changes behaviour. clear() still removes only HAS_OPENED, and its comment gains a clause saying that the first-open check reports true again afterwards, so the two stay described together. The OPENED and NEVER_OPENED constants keep their names and values, since other code may rely on them. I give each a short comment saying which one the writer stores and which one is reported when nothing usable is there. The constructor's handling of a null activity is untouched. The new methods fail the same way the existing ones do when mSp is null, which the field comment already warns about.

A test should pin down the round trip on an empty file: -1 and true, then 1 and false after the writer, then -1 and true after clear(). It should also check that the writer commits synchronously, by reading straight after the call from a fresh instance on the same activity. A second case should seed HAS_OPENED with a string and confirm that the getter returns the default instead of throwing, and that a following write makes the check return false. A third should confirm that clear() leaves tele and contact values in place while resetting the opened state.

I considered a boolean key instead of the int pair. It would read naturally, but it would ignore the two constants the file already declares and give the same key a second possible type. Any code that already stores the int would then break against the new reader. Keeping the int keeps the new methods consistent with what the class has been declaring all along.

@@ -1,6 +1,6 @@
 /*
  * Reads and writes payment settings in the private SharedPreferences file pay_setting, opened
- * through an activity. Each getter returns the stored string or a fallback from SettingDefalut,
+ * through an activity. Each getter returns the stored value or a fallback from SettingDefalut,
  * and the tele and contact fallbacks switch on PayUtils.isOnPlus. Each writer uses commit, so the
  * value is written synchronously before the call returns.
  */
@@ -38,7 +38,13 @@
 
     private Context mContext;
 
+    /**
+     * Value stored under HAS_OPENED once markOpened has run.
+     */
     public static final int OPENED = 1;
+    /**
+     * Value reported for HAS_OPENED when nothing usable is stored, for example after clear.
+     */
     public static final int NEVER_OPENED = -1;
 
     public static final String IS_2_SIM = "isdoublesim";
@@ -113,6 +119,36 @@
     }
 
 
+    /**
+     * Returns OPENED once markOpened has been committed, otherwise
+     * SettingDefalut.DEFAULT_HAS_OPENED. A value under HAS_OPENED that is not an int is read as
+     * never opened instead of failing.
+     */
+    public int getOpenedState() {
+        try {
+            return mSp.getInt(HAS_OPENED, SettingDefalut.DEFAULT_HAS_OPENED);
+        } catch (ClassCastException e) {
+            return SettingDefalut.DEFAULT_HAS_OPENED;
+        }
+    }
+
+    /**
+     * True until markOpened has been called, and again after clear.
+     */
+    public boolean isFirstOpen() {
+        return getOpenedState() != OPENED;
+    }
+
+    /**
+     * Records that the plugin has been opened. The value is written with commit like the other
+     * writers, so isFirstOpen returns false as soon as this returns.
+     */
+    public void markOpened() {
+        SharedPreferences.Editor editor = mSp.edit();
+        editor.putInt(HAS_OPENED, OPENED);
+        editor.commit();
+    }
+
     public String getSpeakerVersion() {
         return mSp.getString(GET_SPEAKER_VERSION, SettingDefalut.GET_SPEAKER_VERSION_DEFAULT);
     }
@@ -124,7 +160,8 @@
     }
 
     /**
-     * Removes only the HAS_OPENED key; every other setting stays.
+     * Removes only the HAS_OPENED key, so isFirstOpen reports true again; every other setting
+     * stays.
      */
     public void clear() {
         SharedPreferences.Editor editor = mSp.edit();
@@ -140,6 +177,7 @@
         public static final String GET_CONTACT_VERSION_DEFAULT = "0";
         public static final String DEFAULT_TELE = "4001234567";
         public static final String GET_SPEAKER_VERSION_DEFAULT = "0";
+        public static final int DEFAULT_HAS_OPENED = NEVER_OPENED;
     }
 
 }
